When a proactive device migration finishes while the backup service is not ready yet, the follow-up full restore is skipped with a warning and never tried again. The user ends up on a new device without their files, even if the service becomes ready a minute later.

The full restore should wait a limited time for the backup service and start once it is ready. If the service is still not ready after that time, the existing warning should be logged. A waiting restore must not go ahead after this service has stopped or a different migration has completed.

`startFullRestore` makes two checks before it does any work. The first is the `DEVICE_MIGRATION_FULL_RESTORE_ENABLED` setting, and the second is `backupService.isReady`. The two mean different things. A disabled setting is a decision, so skipping is correct. A backup service that is not ready is probably a temporary condition, yet the present code treats it as final: it logs "Cannot trigger migration restore: backup manager not available" and returns. Nothing in that branch remembers that a restore is still owed.

The restore is triggered by the completion of a migration, which is a one-time event. That moment is also when the backup service is likely to be busy or still coming up, so the check can fail at exactly the wrong time. What is missing is a second look at `isReady` a little later.

The file already has a pattern for this. `recordRestoreOnAuthority` carries an attempt number, and `MAX_RETRIES` caps how often a 400 from the authority is retried. I follow the same shape with `scheduledExecutorService`, so no thread is blocked while the restore waits. Blocking inside the handler until the service is ready would be shorter to write, but it would hold up whichever thread delivers the event. The limits need to be separate from `MAX_RETRIES`, because waiting for a service to become ready takes longer than waiting for a record to appear. I choose 20 retries at 30-second intervals, which gives the backup service ten minutes.

Take a migration with guid "g1" that completes at second 0, with a backup service that becomes ready at second 70. Under the present code, `isReady` is false at second 0, the warning is logged, and no restore job follows from that event. Under the new code, attempt 1 at second 0 finds the service not ready and schedules attempt 2. Attempts 2 and 3 at seconds 30 and 60 do the same. Attempt 4 at second 90 passes the check and goes on to "Starting full restore".

If the service never becomes ready, attempts 1 through 20 each schedule one more try. Attempt 21, at about second 600, logs the same warning text as today and stops. Someone searching the log for that message still finds it, but it now means that the wait has run out. The earlier attempts log at info level, with the delay and the attempt count. When the service is ready on the first attempt, nothing is scheduled and the restore proceeds immediately, as it does now.

A delayed restore can outlive the situation that created it, so I check two things before it continues. The first is whether this service has stopped. I compare `state()` with `Service.State.RUNNING` instead of using `isRunning`, because `isRunning` is also false while the service is starting, and a restore deferred that early should not be lost. Guava documents that the `State` values are ordered by possible transitions, so anything greater than `RUNNING` is stopping, terminated or failed. This check comes before the storage read, since storage may not be usable once the service has stopped.

The second check is whether the migration is still the current one. The completion handler writes the guid to storage before it starts the restore, so the retry can compare its own guid with the stored one. If "g1" is waiting and "g2" completes, the next retry for "g1" reads "g2" and drops out, leaving only the restore for "g2". Without this check, both chains could submit jobs as soon as the backup service is ready. I prefer the comparison to holding a future and cancelling it, because it adds no mutable field, and a cancel could still miss a retry that is already running.

The retry calls `startFullRestore` itself, so the enabled setting is read again on every attempt. Turning full restore off during the wait therefore ends the chain with the existing "Skipping full restore" message. The retry also needs its own exception handling: an exception thrown in a scheduled task stays in its future, where nobody looks at it. I catch and log it, and I do not retry after it, because some jobs may already have been submitted by then and another run could submit them twice.

The wait lives only in memory. If the process restarts within those ten minutes, the pending restore is lost, just as the whole restore is lost today. Surviving a restart would need a new stored property and a decision about when it is cleared, which goes beyond a short wait for readiness.

Tests should use a scheduled executor that the test controls. They should pin down that a ready service schedules nothing, and that a service which becomes ready on a later attempt gets its jobs submitted once. They should also check that the warning appears only at attempt 21 and that nothing is scheduled after it. Two more cases should run a pending retry after the service has stopped and after the stored guid has changed, and expect no job from either.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished proactive device migration by storing the migration guid and a preservation
  * start time, setting how long the migration archive is kept, and submitting one low-priority
- * restore job per backup set. When a restore with the DEVICE_MIGRATION subtype starts, it reads
+ * restore job per backup set, waiting a limited time for the backup service if it is not ready.
+ * When a restore with the DEVICE_MIGRATION subtype starts, it reads
  * the stored guid back and posts the restore id to the authority REST API, retrying while the
  * authority answers 400. The two storage properties are the state the event handlers share. The
  * preservation window is recalculated at startup, after a migration, and whenever the duration
@@ -32,6 +33,7 @@
 import com.google.common.eventbus.EventBus
 import com.google.common.eventbus.Subscribe
 import com.google.common.util.concurrent.AbstractIdleService
+import com.google.common.util.concurrent.Service
 import jakarta.inject.Inject
 import java.time.Duration
 import java.time.Instant
@@ -77,7 +79,7 @@
 
     /**
      * Writes the start time and guid before starting the restore, so onRestoreStarted can find the
-     * guid once that restore begins.
+     * guid once that restore begins, and a deferred restore can tell whether it is still current.
      */
     @Subscribe
     fun onProactiveMigrationCompleted(event: ProactiveMigrationCompletedEvent) {
@@ -230,16 +232,17 @@
     }
 
     /**
-     * A null setting counts as disabled, because the check needs an explicit true.
-     */
-    private fun startFullRestore(deviceMigrationGuid: String) {
+     * A null setting counts as disabled, because the check needs an explicit true. The setting is
+     * read again on every attempt, so disabling it also ends a deferred restore.
+     */
+    private fun startFullRestore(deviceMigrationGuid: String, attempt: Int = 1) {
         if (settingsManager.getGeneralSetting(DEVICE_MIGRATION_FULL_RESTORE_ENABLED) != true) {
             log.info("Skipping full restore for deviceMigrationGuid={} as it is disabled by setting", deviceMigrationGuid)
             return
         }
 
         if (!backupService.isReady) {
-            log.warn("Cannot trigger migration restore: backup manager not available; deviceMigrationGuid={}", deviceMigrationGuid)
+            deferFullRestore(deviceMigrationGuid, attempt)
             return
         }
 
@@ -314,6 +317,53 @@
     }
 
     /**
+     * Attempts 1 through MAX_FULL_RESTORE_RETRIES (20) each schedule one more try; attempt 21 gives
+     * up with a warning.
+     */
+    private fun deferFullRestore(deviceMigrationGuid: String, attempt: Int) {
+        if (attempt > MAX_FULL_RESTORE_RETRIES) {
+            log.warn("Cannot trigger migration restore: backup manager not available; deviceMigrationGuid={}", deviceMigrationGuid)
+            return
+        }
+
+        log.info(
+            "Backup manager not available, retrying migration restore in {}s (attempt {}/{}); deviceMigrationGuid={}",
+            FULL_RESTORE_RETRY_DELAY_SECONDS, attempt, MAX_FULL_RESTORE_RETRIES, deviceMigrationGuid
+        )
+        scheduledExecutorService.schedule(
+            { resumeFullRestore(deviceMigrationGuid, attempt + 1) },
+            FULL_RESTORE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Runs on the executor. Drops the restore if this service has stopped or another migration has
+     * completed since it was deferred.
+     */
+    private fun resumeFullRestore(deviceMigrationGuid: String, attempt: Int) {
+        try {
+            // States are ordered by transition, so everything after RUNNING is stopping or stopped.
+            if (state() > Service.State.RUNNING) {
+                log.debug("Dropping deferred migration restore, service stopped; deviceMigrationGuid={}", deviceMigrationGuid)
+                return
+            }
+
+            val currentGuid = authorizedStorageService.getPropertyString(DEVICE_MIGRATION_GUID_KEY).orElse(null)
+            if (currentGuid != deviceMigrationGuid) {
+                log.info(
+                    "Dropping deferred migration restore, no longer current; deviceMigrationGuid={}, currentGuid={}",
+                    deviceMigrationGuid, currentGuid
+                )
+                return
+            }
+
+            startFullRestore(deviceMigrationGuid, attempt)
+        } catch (e: Exception) {
+            log.error("Exception while retrying migration restore: deviceMigrationGuid={}", deviceMigrationGuid, e)
+        }
+    }
+
+    /**
      * Looks up the target computer in the social network model and sets its node guid on the job.
      * Missing data at either step is only logged at debug level.
      */
@@ -346,6 +396,11 @@
          * Caps the retries on a 400 from the authority in recordRestoreOnAuthority.
          */
         private const val MAX_RETRIES = 5
+        /**
+         * Together these give the backup service 10 minutes to become ready for the full restore.
+         */
+        private const val MAX_FULL_RESTORE_RETRIES = 20
+        private const val FULL_RESTORE_RETRY_DELAY_SECONDS = 30L
 
         /**
          * The default of 30 matches the fallback used in updatePreservationWindow when the setting
